The report row at the end of an article looks and behaves the same whether or not the reader has already reported that article. Every tap goes to the host again, so a reader gets no sign that the report counted and can keep sending it.

The host should be able to tell the row that the content is already reported, and take that back if the report fails. A reported row should stay in its place but look faded, and taps on it should no longer reach the host. Hosts that never use this must see no difference.

The adapter renders a single report row, and its whole behaviour is one click listener on layoutReport that calls mAction.jubaoclick(). Nothing in the class records what happened after that call. The constructor stores a context and an action, the bind attaches the listener, and the row looks the same before and after a report. A reader who has just reported an article gets no hint from the row and can start again at once.

The host can't fix this cleanly from outside. It could swallow repeated calls in its own jubaoclick, but the row would still look live and react to touch. The view that would have to change is bound inside this adapter's holder, so the adapter should own the state and the host should only say when it changes. I'm adding a reported flag with setReported and isReported.

I considered having the adapter set the flag itself on the first tap, which would need nothing from the host. That is wrong here, because a tap is only a request. The host activity that implements jubaoclick also handles dialog clicks, so there is probably a confirmation step the reader can cancel, and a send can fail as well. Only the host knows when a report has really gone through, so the flag is set by the host, and setReported(false) takes it back.

The constructor stays as it is. The host activity builds this adapter in two places with itself as both context and action, and both keep compiling with the flag at its default of false. Each instance holds its own flag, so a host that shows more than one of these rows has to tell each one. A host that knows early that the content was reported can call setReported right after construction, since notifying an adapter that nobody observes yet is harmless and the first bind picks the flag up.

The obvious way to fade the row is to set alpha on layoutReport, but that is fragile. notifyItemChanged normally runs a change animation, and the default item animator fades the row's root view in and finishes by setting its alpha back to fully opaque. If layout_report is the root of the inflated row, which I still have to check in the layout, the fade would vanish as soon as the animation ends. Fading the children of layoutReport avoids this whichever way the layout is built, because the animator only touches the root.

Disabling is different and belongs on layoutReport itself, since that is where the listener sits. A disabled view doesn't run its click listener on touch, and accessibility services announce it as disabled, so the state isn't carried by opacity alone. There is one gap: setReported only requests a rebind, which happens in the next layout pass, and until then the view is still enabled. The listener therefore checks the flag as well before it calls the action.

Holders can be rebound or reused, so the holder has to work in both directions. showReported remembers what the holder currently displays and returns early when nothing changes. A fresh holder starts at false, which matches the views as they were inflated, so an adapter that is never marked doesn't touch enabled or alpha at all and any values set in the layout survive. Going back from reported sets the children to ALPHA_NORMAL, which is 1, so a child that had its own partial opacity in the layout would come back fully opaque. I accept that for a plain row like this.

Take a reader who taps twice, where the host confirms the report after the first tap. With the present lines, jubaoclick runs twice and the row never changes. With the new lines, the first tap runs jubaoclick, the host calls setReported(true), the row rebinds with layoutReport disabled and its children at alpha 0.4, and the second tap runs nothing. If the host then calls setReported(false), the children return to 1, the view is enabled, and the next tap runs jubaoclick again.

Calling setReported with the value it already has returns before notifying, so a host that refreshes its state often doesn't make the row flicker through repeated change animations. As with any adapter notification, the call belongs on the main thread and outside a layout pass. The note on mAction says a null action throws on the first tap, and that now holds only for a tap that is passed on, so I'm adjusting it, along with the header's sentence about the listener.

Tests should pin four things: an unmarked adapter forwards every tap and leaves alpha and enabled untouched; a marked one forwards none, even when the already bound listener is invoked before any rebind; a holder bound as reported and then as not reported is enabled and opaque again; and setting the same value twice notifies observers once. A check on a device should also confirm that the fade is still there after the change animation finishes.

@@ -2,7 +2,8 @@
  * Renders a single report row as a vlayout DelegateAdapter section and forwards taps on it to a
  * ReportAction supplied by the host. The row is inflated from book_detail_content_2 and its
  * layout_report view is bound through ButterKnife. Each bind sets a click listener on that view
- * that calls jubaoclick.
+ * that calls jubaoclick, unless the host has marked the content as already reported; the row then
+ * stays in place, faded and disabled.
  */
 package au.com.valtevio.today.vadapters.lifecontent;
 
@@ -31,9 +32,16 @@
     private Activity mContext;
     /**
      * The tap callback; onClick calls it without a null check, so a null action throws on the
-     * first tap.
+     * first tap that is passed on.
      */
     private ReportAction mAction;
+
+    /** Opacity of the row's contents while the report can be sent, and once it has been. */
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_REPORTED = 0.4f;
+
+    /** Set by the host only; a tap alone does not mean that the report went through. */
+    private boolean reported = false;
 
     ViewHolder viewHolder;
 
@@ -41,6 +49,23 @@
         this.mContext = mContext;
         this.mAction = mAction;
     }
+
+    /**
+     * Marks the content as already reported, or takes that back. A reported row is faded and its
+     * taps no longer reach the ReportAction. Call it on the main thread.
+     */
+    public void setReported(boolean reported) {
+        if (this.reported == reported) {
+            return;
+        }
+        this.reported = reported;
+        notifyItemChanged(0);
+    }
+
+    public boolean isReported() {
+        return reported;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return new LinearLayoutHelper();
@@ -56,13 +81,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         viewHolder=(ViewHolder)holder;
+        viewHolder.showReported(reported);
 
         // A new listener replaces the old one on every bind, so a reused holder fires only once
         // per tap.
         viewHolder.layoutReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mAction.jubaoclick();
+                // The rebind after setReported waits for the next layout pass, so check here too.
+                if (!reported) {
+                    mAction.jubaoclick();
+                }
             }
         });
     }
@@ -81,6 +110,25 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /** What the views display now; false matches the row as inflated. */
+        private boolean shownReported = false;
+
+        /**
+         * Fades the children of layoutReport and not layoutReport itself, because the list's item
+         * animator resets the alpha of a row's root view.
+         */
+        void showReported(boolean reported) {
+            if (shownReported == reported) {
+                return;
+            }
+            shownReported = reported;
+            layoutReport.setEnabled(!reported);
+            float alpha = reported ? ALPHA_REPORTED : ALPHA_NORMAL;
+            for (int i = 0; i < layoutReport.getChildCount(); i++) {
+                layoutReport.getChildAt(i).setAlpha(alpha);
+            }
+        }
     }
     /**
      * Implemented by the host to handle the report tap; the adapter passes no arguments.
